The demo host's start-up and tear-down guarantees are each checked on one path only. The database location is verified only with external storage mounted, so a device without an SD card could put the database somewhere else unnoticed. The destroy clean-up (banner window gone, static callbacks and user cleared) is verified only after a back-key logout, not when the host is destroyed before anyone logs in or right after switching account. I want these other paths covered with the same checks, so that leftover statics or a misplaced database show up whichever way the host is used.

Today the first test sets the external storage state to MEDIA_MOUNTED, starts the demo host and then compares `RuntimeEnvironment.getApplication().getDatabasePath("bf_sdk").getPath()` with the path of the readable database from `SDKBFGamesManager.getInstance().getDbHelper()`. The comment says the database belongs under the app's own database path even when external storage is mounted. The other state, a device with no SD card, is never exercised. Code that picks a location from the storage state tends to have two branches, and right now only one of them is pinned.

The destroy checks live only at the end of `backLogsOutThenDestroyEnds`. There the host is logged in, the back key is confirmed in the dialog, the "退出了..." log line is awaited, and then `BfDemo.host.destroy()` runs. After that the test walks the views of the shadow window manager looking for `text_name`, and asserts that `SDKBFGamesManager.sdkCallbacks` and the user bean are null. Because the logout has already happened, a bug where destroy itself clears nothing could hide behind the logout doing the clearing. The SDK callbacks are probably installed by init, so they exist even when no login follows, and that is exactly the case no test destroys.

I want two reusable checks rather than copies. One asserts the database path. The other destroys the host and runs the three clean-up assertions. Copying the window-manager loop into several tests would leave future fixes to that check scattered. A helper keeps one definition of "cleaned up", and the existing back-key test uses it too, so its assertions stay exactly what they are today. They just move.

I could parameterise the first test over the two storage states with a runner. This class runs under `RobolectricTestRunner` though, and the first test also checks the customer phone and the login screen's answer. Those checks have nothing to do with storage. A small separate test that sets MEDIA_UNMOUNTED, starts the host, checks that versionVerif is asked exactly once and calls the path helper is clearer, and it leaves the existing test alone.

For the unmounted case the expectation is the same string as before: the path that `getDatabasePath("bf_sdk")` reports for the test application. Under the present tests nothing asserts anything once the state is MEDIA_UNMOUNTED. With the new test, a database opened anywhere else gives a failing assertEquals that shows both paths. I also keep the single versionVerif request check, because the storage state should not change how init talks to the server.

For destroy before login the steps are `BfDemo.start()` and then the clean-up helper, with no login in between. `BfDemo.host` is the controller the back-key test already destroys, and `BfDemo.start()` probably sets it. `loggedIn()` only calls `BfDemo.start()` before `logIn`, and the back-key test then reaches `BfDemo.host` without starting anything else. No login banner should exist in this case, so the `text_name` loop passes trivially. The meaningful assertion is that `sdkCallbacks` is null after destroy even though no logout ever ran. The user bean check still belongs there, since a half-initialised user would count as a leftover too.

For switch-account-then-destroy I reuse the steps of `switchAccountLogsOutAndShowsLogin`: click `hide_float` on a logged-in host, wait for `BFLoginActivity`, and assert the server token is the empty string. Then I destroy the host through the helper. This is the path a player takes after switching account and then closing the game from the login screen. It differs from the back-key path because the logout comes from the float action and no closing dialog is involved.

I keep the existing test's own structure intact: the back key, the dialog's `btn_pos`, the wait for the log line, the empty token and `isFinishing()` all stay where they are. The comment before the destroy step is kept unchanged, and it still says what the helper checks. Nothing is loosened. Every assertion that ran before still runs in the same order on the same state.

The imports stay as they are. `Context`, `View`, `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` move into the helper and are still used. `Environment.MEDIA_UNMOUNTED` comes from the already imported `Environment`, and `ShadowEnvironment.setExternalStorageState` is called the same way the first test calls it. No new library call appears.

The helpers are private and static, since they touch only static SDK state, `RuntimeEnvironment` and `BfDemo`. The fields `server` and `player` stay with the tests that need them. The destroy-before-login test doesn't need `player` at all. The account is still added in `setUp`, which does no harm.

Robolectric resets the shadow environment between tests, so setting MEDIA_UNMOUNTED in one test does not leak into the mounted test, and the reverse holds too. The static `BFLoginActivity.isOpenPhoneNumRegister` is reset only by the first test before it waits. The new tests never read it, so its value doesn't matter to them.

Taken together, the tests now pin the database under the app path for both storage states, and clean destruction in three situations: before login, after switching account, and after a back-key logout. If a later change moves the database for devices without an SD card, or lets the static callbacks survive a destroy that no logout preceded, a test fails with a message naming the leftover.

@@ -48,6 +48,26 @@
         return host;
     }
 
+    /** The database must sit under the app's own database path, whatever the storage state. */
+    private static void assertDatabaseUnderAppPath() {
+        assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("bf_sdk").getPath(),
+                SDKBFGamesManager.getInstance().getDbHelper().getReadableDatabase().getPath());
+    }
+
+    /**
+     * Destroys the host, then checks that the login banner window is gone and that the static
+     * callbacks and the user are cleared.
+     */
+    private static void destroyAndAssertCleanedUp() {
+        BfDemo.host.destroy();
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            assertNull("login banner left on screen", view.findViewById(BfDemo.id("text_name")));
+        }
+        assertNull(SDKBFGamesManager.sdkCallbacks);
+        assertNull(SDKBFGamesManager.getInstance().getUserManager().getUserBean());
+    }
+
     @Test
     public void initAsksTheVersionThenOpensLogin() {
         // Even with external storage mounted, the database is expected under the app's own
@@ -56,8 +76,7 @@
         BfDemo.start();
         // Init asks for the version exactly once.
         assertEquals(1, server.requests("user/versionVerif").size());
-        assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("bf_sdk").getPath(),
-                SDKBFGamesManager.getInstance().getDbHelper().getReadableDatabase().getPath());
+        assertDatabaseUnderAppPath();
         // The customer phone comes from the config and is expected to be set once start-up
         // completes.
         assertEquals("400-800-1234", SDKBFGamesManager.getInstance().getConfigManager().getCustomerPhone());
@@ -66,6 +85,15 @@
         BFLoginActivity.isOpenPhoneNumRegister = false;
         BfDemo.next(BFLoginActivity.class);
         Waits.until("the login screen's answer", BFLoginActivity::isOpenPhoneNumRegister);
+    }
+
+    @Test
+    public void initWithoutAnSdCardKeepsTheDatabaseInTheAppPath() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // a device without an SD card
+        BfDemo.start();
+        // The storage state changes neither the version request nor where the database lives.
+        assertEquals(1, server.requests("user/versionVerif").size());
+        assertDatabaseUnderAppPath();
     }
 
     @Test
@@ -95,6 +123,13 @@
     }
 
     @Test
+    public void destroyBeforeLoginEnds() {
+        BfDemo.start();
+        // Without any login or logout, destroy alone must still clear what init set up.
+        destroyAndAssertCleanedUp();
+    }
+
+    @Test
     public void switchAccountLogsOutAndShowsLogin() {
         BfDemo.click(loggedIn(), "hide_float");
         BfDemo.next(BFLoginActivity.class);
@@ -102,6 +137,15 @@
         // recorded.
         assertEquals("", player.token);
         assertNotNull(player.onlineTime);
+    }
+
+    @Test
+    public void switchAccountThenDestroyEnds() {
+        BfDemo.click(loggedIn(), "hide_float");
+        BfDemo.next(BFLoginActivity.class);
+        assertEquals("", player.token);
+        // Closing from the login screen after a switch must clean up like a back-key logout.
+        destroyAndAssertCleanedUp();
     }
 
     @Test
@@ -115,12 +159,6 @@
         assertEquals("", player.token);
         assertTrue(host.isFinishing());
         // Destroy must remove the login banner window and clear the static callbacks and the user.
-        BfDemo.host.destroy();
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            assertNull("login banner left on screen", view.findViewById(BfDemo.id("text_name")));
-        }
-        assertNull(SDKBFGamesManager.sdkCallbacks);
-        assertNull(SDKBFGamesManager.getInstance().getUserManager().getUserBean());
+        destroyAndAssertCleanedUp();
     }
 }
